When an Extension is not AdVerifications-typed, its custom children cannot be told apart after parsing. Their text is run together into one content string, the element names are dropped, and character references inside them vanish. Callers should be able to ask such an extension which simple child elements it held and read the text of each by element name, trimmed, with repeated elements kept in document order and references such as &amp;amp; resolved. Asking for a name that did not occur must be harmless. The content string, extension types and AdVerifications handling must stay exactly as they are.

The walk in parse treats three kinds of child specially: AdSourcePlaceholder, a nested Extension, and, when the type is AdVerifications, anything else. For every other extension a custom child's start tag matches no branch. Its text still reaches the TEXT and CDSECT case, which appends it to stringBuilder. The name is read into a local variable, compared, and then forgotten.

That loses information that cannot be recovered later. Take an Extension with type "waterfall" holding an Index element with text 0 followed directly by a Depth element with text 3. Today stringBuilder ends up as "03". Nothing says whether that was 0 and 3, a single value 03, or which element carried which digit. Extensions exist precisely to carry custom elements, so this is the ordinary case for any type the parser does not know.

There is a second loss in the same switch. The loop uses nextToken, which reports a character or entity reference as its own ENTITY_REF event, and no case handles that event. A Label element written as Fish &amp;amp; Chips therefore contributes "Fish " and " Chips" to stringBuilder, giving "Fish  Chips" with two spaces and no ampersand. Per-element values taken from TEXT and CDSECT alone would inherit that hole, and it would hurt most in addresses with query parameters.

So I want values kept by element name alongside the content string. The first question is which elements count. I settle on leaves: an element whose end tag arrives before any other start tag. A leaf has one unambiguous text value. A container does not, and gluing its descendants' text together would recreate the very problem I am solving, one level down.

Leaves also keep the bookkeeping small. One local holds the name of the candidate leaf and one builder holds its text. Every start tag clears the name, and only the new final else branch sets it again and empties the builder. The first end tag after that records the value and clears the name. When the enclosing container closes, the name is already null and nothing is recorded. I need neither a stack nor a depth counter.

Clearing at every start tag, rather than only in the else branch, matters for the children that have their own classes. If a custom wrapper contains an AdSourcePlaceholder, the wrapper is no longer a leaf, and createElement takes over from there. createElement probably leaves the parser on that child's end tag, so the next nextToken moves past it. Even if the end tag did come through this loop, the name would be null and it would do nothing.

An alternative is to split the content string afterwards, or to put separators into it. Neither works: the string mixes raw text with the toString output of child objects, so no separator is safe, and changing it would alter what existing readers get. I leave every append to stringBuilder as it stands. The ENTITY_REF case feeds only the leaf text, so "Fish  Chips" stays in content while the Label value becomes "Fish & Chips". Correcting content as well would be a separate decision.

Another option is to reuse the AdVerifications branch and build some generic child object for every unknown element. That would need a new parser class and would pull in createElement for elements whose shape nobody has defined. Strings under names are enough for custom values, and a caller that needs structure can still ask for something richer later.

Names can repeat, so a plain name-to-string map would silently keep only the last value. I store a list per name in a LinkedHashMap, which preserves the order in which names first appear and the order of values within each name. Callers get three reads: the set of names, the first value for a name, and all values for a name. An absent name gives null from the single read and an empty list from the plural one. The returned collections are unmodifiable views, so a caller cannot disturb the parsed state.

Values are trimmed. Pretty-printed documents often put a CDATA section on its own indented line, and the surrounding whitespace arrives as TEXT events. For a Url element holding a newline, spaces, a CDATA section and another newline, the caller wants the section's characters only. An empty element such as Skip is recorded with an empty string rather than being left out, because its presence alone can be a flag. ENTITY_REF text can be null when a reference is not resolved, so that case checks before appending; otherwise the word null would slip into the value.

For the waterfall example, the names become Index and Depth, with values "0" and "3", and stringBuilder still gives "03". For an AdVerifications extension the third branch still takes every other child, so the else is never reached and the set of names stays empty. That is the right answer there, because those children already have their own object.

On failure the behaviour fits the existing rule that fields set earlier are kept. A leaf is stored only when its end tag is seen, so a document cut off inside an element yields the completed values and never half of one. Since the extension list is built by handing VastExtension.class to parseElementList, and the constructor keeps its signature, the code that creates these objects needs no change.

Two comments stop being accurate and have to move with the code. One says that end tags of other children are passed over; now they may close a leaf. The other says that the start tag of an unknown child is ignored outside AdVerifications extensions. One thing I still have to check is the inherited toString: a nested extension's toString goes into its parent's content, so if the base class builds that string by walking fields, the new map would show up there.

A test should pin down the waterfall case, with both the separate values and the unchanged "03", and the Label case with its ampersand. It should also cover two elements of the same name coming back in order, an empty element giving an empty string, a container with two leaves where only the leaves are listed, and a missing name giving null and an empty list. Finally, an AdVerifications extension should report no names at all.

@@ -3,7 +3,8 @@
  * text and nested children into a content string. parse reads the attributes through parseType,
  * then walks tokens until the Extension end tag or the document end. Along the way it builds
  * AdSourcePlaceholder and nested VastExtension children, and builds AdVerifications children only
- * when the extension is AdVerifications-typed. Any exception is logged, and it is raised as a
+ * when the extension is AdVerifications-typed. In every other extension the text of each leaf
+ * child is also kept under its element name. Any exception is logged, and it is raised as a
  * parse error only when debugEnabled is set.
  */
 package app.vast.xml;
@@ -15,6 +16,13 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vast.VastBaseParser;
 
@@ -53,6 +61,9 @@
     private AdSourcePlaceholder adSourcePlaceholder;
     private AdVerifications adVerifications;
     private VastExtension extension;
+    // Trimmed text of the leaf children, by element name in document order; a name that repeats
+    // keeps all its values. Stays empty for AdVerifications-typed extensions.
+    private final Map<String, List<String>> childValues = new LinkedHashMap<>();
 
     private void parseType() {
         // With no type attribute the label stays Unknown; any type value other than
@@ -94,14 +105,19 @@
             content = "";
 
             StringBuilder stringBuilder = new StringBuilder();
-            // Only an Extension end tag ends the walk, so end tags of other children are passed
-            // over; END_DOCUMENT stops truncated input.
+            // The custom child that is open and has had no child of its own so far, or null.
+            String leafName = null;
+            StringBuilder leafText = new StringBuilder();
+            // Only an Extension end tag ends the walk; end tags of other children at most close a
+            // leaf. END_DOCUMENT stops truncated input.
             while (event != XmlPullParser.END_DOCUMENT && (event != XmlPullParser.END_TAG || !parser.getName().equals("Extension"))) {
 
                 switch (event) {
 
                  case  XmlPullParser.START_TAG: {
                      String name = parser.getName();
+                     // Any start tag means that the element around it is not a leaf.
+                     leafName = null;
 
                      if ("AdSourcePlaceholder".equals(name)) {
                          adSourcePlaceholder = createElement("AdSourcePlaceholder", AdSourcePlaceholder.class, this.adSourcePlaceholder);
@@ -116,10 +132,16 @@
                      else if (type.equals(ExtensionType.AD_VERIFICATIONS.toString()))
                      {
                          // Other children are parsed as AdVerifications only for
-                         // AdVerifications-typed extensions; otherwise their start tag is ignored,
-                         // but their text still lands in content.
+                         // AdVerifications-typed extensions.
                          adVerifications = createElement(name, AdVerifications.class, this.adVerifications);
                          stringBuilder.append(adVerifications.toString());
+                     }
+                     else
+                     {
+                         // A custom child adds only its text to content; if it turns out to be a
+                         // leaf, that text is also kept under its name.
+                         leafName = name;
+                         leafText.setLength(0);
                      }
 
                      break;
@@ -130,6 +152,25 @@
                  case XmlPullParser.TEXT:
                  case XmlPullParser.CDSECT: {
                      stringBuilder.append(parser.getText());
+                     leafText.append(parser.getText());
+                     break;
+                 }
+
+                 // References such as &amp; are separate tokens too. They go into the leaf value
+                 // only; content leaves them out.
+                 case XmlPullParser.ENTITY_REF: {
+                     String resolved = parser.getText();
+                     if (resolved != null) {
+                         leafText.append(resolved);
+                     }
+                     break;
+                 }
+
+                 case XmlPullParser.END_TAG: {
+                     if (leafName != null) {
+                         addChildValue(leafName, leafText.toString().trim());
+                         leafName = null;
+                     }
                      break;
                  }
 
@@ -157,6 +198,45 @@
         return adSourcePlaceholder;
     }
 
+    private void addChildValue(String name, String value) {
+        List<String> values = childValues.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            childValues.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Names of the custom leaf elements found in this extension, in order of first appearance.
+     * Elements that contain other elements are not listed, but the leaves inside them are. Always
+     * empty for an AdVerifications-typed extension.
+     */
+    public Set<String> getChildNames() {
+        return Collections.unmodifiableSet(childValues.keySet());
+    }
+
+    /**
+     * Trimmed text of the first leaf element with the given name: an empty string if the element
+     * was empty, null if there was no such element.
+     */
+    public String getChildValue(String name) {
+        List<String> values = childValues.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Trimmed texts of all leaf elements with the given name, in document order; an empty list if
+     * there was no such element.
+     */
+    public List<String> getChildValues(String name) {
+        List<String> values = childValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     protected VastExtension() {
         super(null);
     }
